Opening or sharing a received Taildrop file puts the copy at a cache path that depends only on the file's name. Two files with the same name, from different endpoints or received one after the other, therefore end up as the same copy. An app still reading the first can suddenly get the second's contents. Each open or share should hand out a copy that later ones leave alone, still under the file's own name. The cache must not grow without limit: copies older than a day should go when another file is offered, and a failed attempt should leave nothing behind.

offerFile builds its target from two things: the fixed directory taildrop_inbox under the cache directory, and the last path component of the file's name. The endpoint tag goes into exportTaildropFile but plays no part in where the copy lands. The path is therefore a function of the name alone, and so is the uri that getUriForFile derives from it.

That matters because the copy outlives the method. The other app reads through the uri at its own pace, perhaps long after the chooser has closed. Take report.pdf in the inbox of an endpoint tagged a, and a different report.pdf in the inbox of one tagged b. Today both go to taildrop_inbox/report.pdf. If I open the first and then share the second, the export probably rewrites the file under the viewer, and in any case the viewer's uri now leads to the second document. The same happens with a single endpoint when a new file arrives under an old name. The share panel also builds one action of kind 0 and one of kind 1 for the same file, so opening and then sharing writes the same path twice.

Putting the endpoint tag into the path is the obvious smaller step, but it only separates the two-endpoint case. A second report.pdf from the same endpoint would still replace the first, and so would opening followed by sharing. The tag is also a free-form string as far as these lines tell, so it would need cleaning before it could serve as a directory name. What has to be distinct is the single offer, so I give each one a directory named by a random UUID inside taildrop_inbox. With the example above, the two copies become taildrop_inbox/, then one UUID, then report.pdf, and the same under another UUID. Neither path is written again by a later offer.

I keep the uniqueness in the directory and not in the file name. The receiving app probably shows the name from the uri, and a share target may save under it, so report.pdf has to stay report.pdf. The getName call on the file's name stays as it is for that reason.

The price is growth. Reusing the path at least capped the cache at one copy per name, whereas a fresh directory per offer would add one for every tap. So each offer first walks taildrop_inbox and deletes entries whose modification time is more than 24 hours back, which is 86,400,000 milliseconds. An entry from 25 hours ago goes, one from 23 hours ago stays. Clearing the whole directory on every offer would be simpler, but it would bring back the very fault I am fixing, since a copy handed out a minute earlier may still be in use. The visible consequence is that an app which reopens its uri after a day may find it gone, which seems fair for a cache copy.

The directory's own timestamp is a sound measure, because creating the copy inside it refreshes it. Plain files left directly in taildrop_inbox by the present scheme also have to be handled. listFiles returns null for them, so the removal helper skips the inner loop and deletes the entry itself. On the very first run the inbox does not exist, listFiles is null there too, and the sweep simply returns.

A failed export can leave a partial file. Today a retry writes to the same path, but with separate directories each failure would leave its own remnant for a day. The catch block therefore removes the offer's directory. That is safe because posting the chooser start is the last step in the try, so no app has been given the uri when the catch runs. The variable starts as null in case the failure comes before the directory is chosen. The log entry and the toast stay the same.

One thing still has to be checked: the provider's path configuration must cover subdirectories of taildrop_inbox. It probably does, since a configured path covers everything beneath it. A test should offer two same-named files with different contents and read both copies back, confirm the name survives, and check the sweep on either side of a day. It should also make the export throw and find no directory left.

@@ -11,8 +11,12 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.UUID;
 
 public final class ActionLambda implements Lambda2, ut2 {
+    /** How long a copy offered to another app is kept in the cache, in milliseconds. */
+    private static final long COPY_KEPT_MILLIS = 24L * 60 * 60 * 1000;
+
     public final long seed;
     public final Action0 owner;
     public final ClassificationCallback source;
@@ -61,15 +65,20 @@
     }
 
     /**
-     * Copies the file into the cache (cacheDir/taildrop_inbox, under its own name) and hands it to
-     * the chooser through the cache FileProvider, started on the main thread: ACTION_VIEW for kind 0,
-     * ACTION_SEND for kind 1.
-     * A failure is logged and shown as a toast.
+     * Copies the file, under its own name, into a new directory in cacheDir/taildrop_inbox and hands
+     * it to the chooser through the cache FileProvider, started on the main thread: ACTION_VIEW for
+     * kind 0, ACTION_SEND for kind 1.
+     * Every offer has its own directory, as another app may still be reading an earlier copy of the
+     * same name. Copies older than COPY_KEPT_MILLIS are deleted first.
+     * A failure deletes the new copy, is logged and shown as a toast.
      */
     private void offerFile() {
         Context context = this.context;
+        File dir = null;
         try {
-            File dir = new File(context.getCacheDir(), "taildrop_inbox");
+            File inbox = new File(context.getCacheDir(), "taildrop_inbox");
+            removeOldCopies(inbox);
+            dir = new File(inbox, UUID.randomUUID().toString());
             dir.mkdirs();
             File copy = new File(dir, new File(this.file.name).getName());
             CommandClients.standalone().exportTaildropFile(this.endpointTag, this.file.name, copy.getPath());
@@ -88,10 +97,38 @@
             Intent chooser = Intent.createChooser(intent, this.file.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             new Handler(Looper.getMainLooper()).post(() -> context.startActivity(chooser));
         } catch (Exception e) {
+            if (dir != null) {
+                removeCopy(dir);
+            }
             Log.w("Taildrop", "cannot open " + this.file.name, e);
             String message = e.getMessage() != null ? e.getMessage() : e.toString();
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
         }
+    }
+
+    /** Deletes the entries of the inbox cache that are older than COPY_KEPT_MILLIS. */
+    private static void removeOldCopies(File inbox) {
+        File[] entries = inbox.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_KEPT_MILLIS;
+        for (File entry : entries) {
+            if (entry.lastModified() < oldest) {
+                removeCopy(entry);
+            }
+        }
+    }
+
+    /** Deletes one entry of the inbox cache: the directory of an offer with its copy, or a plain file. */
+    private static void removeCopy(File entry) {
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        entry.delete();
     }
 
     @Override
